On the all-ads filter screen, the apply and save-in-selections requests overwrite each other's button states. After a filter is saved in selections, a later apply makes the row tappable again although it is already saved, and whichever request finishes first unlocks actions while the other still runs. After a failed save, the row cannot be tapped to retry.

Actions should stay locked until both requests finish. The row should be tappable only when the filter is not already saved, including after a failure, and a retry should show the normal save label. The toolbar save must do nothing while either request runs, so it cannot change whether a running apply closes the screen.

The apply button, the reset link and the save-in-selections row are shared by two requests, and each request writes their `isEnabled` values from its own state alone. `updateApplyButton` sets all three from `!loading`, where `loading` describes only the apply stream. `updateSaveInSelectionButton` sets the apply button and the reset link from its own `loading`, and it handles the row separately. The last stream to emit therefore wins, whatever the other one is doing.

The clearest wrong result is on the row. `updateSaveInSelectionButton` disables it for every state and enables it again only when the result is `Success` with `true`. `updateApplyButton` knows nothing about that rule and writes `!loading` to the same view. An apply that ends in any way therefore makes the row tappable, even when it shows the checkmark and the saved text.

Take a selections state of `Success(false)`, which means already saved, followed by an apply that emits `Loading` and then `Failure`. Under the present lines the row is disabled by the selections result, stays disabled during `Loading`, and becomes enabled on `Failure`, because `!loading` is `true`. Under the new lines the last step evaluates `idle && canSaveInSelections()`, which is `true && false`, so the row stays disabled and agrees with what it shows.

The second problem is overlap. The toolbar item is never disabled, so a user can start an apply from it while a save in selections is still loading. If that apply finishes first, the present code enables the apply button, the reset link and the row although the save is still running. The reverse order has the same flaw, because a finished selections state unlocks the apply button and the reset link without looking at the apply.

The toolbar item has a further effect through `navigateUpAfterApplyFilter`. The bottom button sets it to `true`, the toolbar item sets it to `false`, and the flag decides whether a successful apply leaves the screen. Suppose the bottom button is tapped, the apply is in `Loading`, and the toolbar item is tapped next. Today the flag turns `false` and `applyFilter` is called again, so the apply that should have closed the screen no longer does. With the new check the second tap returns early, the flag stays `true`, and no second request starts.

The cause is the same in all these cases: a decision that depends on both streams is made from one of them. I want one function, `updateActionsEnabled`, to own `isEnabled` for the three views, and both update functions to call it. It looks at the latest state of each stream, so the order in which they emit no longer matters.

I considered keeping two boolean fields in the fragment and setting them in the observers. That works, but it duplicates what the `LiveData` objects already hold, and the fields can go stale when the view is destroyed and created again while the fragment instance survives. Reading `value` from `applyFilterLiveData` and `saveInSelectionsLiveData` avoids that. `LiveData` stores a new value before it notifies its observers, so the state being delivered is already the one that `updateActionsEnabled` reads.

A smaller fix would be to drop only the row's line from `updateApplyButton`. The saved row would then stay disabled after an apply, but the row would also remain tappable during a running apply, and the early unlocking would be untouched. It would also remove the only way back from a failed save that these lines offer, since today an apply that finishes afterwards happens to enable the row again.

That last point is why I treat failure explicitly. The existing comment says that `Failure` leaves the row unclickable, so a user whose save failed has no direct way to try again. In `canSaveInSelections`, only a `Success` carrying `false` blocks the row. A `Failure` yields `true`, and so does the absence of any state, which keeps the present result for an apply that finishes before the selections stream has emitted anything. `Loading` also falls into that branch, but `isRequestRunning` already keeps the row locked then.

Once a retry is possible, the label needs a small adjustment. During `Loading` the icon gives way to the progress bar, but the text is not touched, so the label left by the failed save would sit beside the spinner. I set the normal save label in the row's click listener, just before `saveInSelections` is called. After `Success(true)` the row already has that label, so the assignment changes nothing there. I prefer this to setting the text on every `Loading`, because that would also affect loads which the user did not start from the row.

For the toolbar item I put the check in `startApplyFilter`, which both apply entry points use. It ties the flag to the request that it describes: both are set in motion together or not at all. Disabling the menu item would be the alternative, but that depends on finding the item in the toolbar's menu at the right moment, and the check protects the flag without that. The listener still returns `true` for `save_button` when the tap is ignored, so the item remains consumed.

The order inside `updateApplyButton` matters too. A successful apply can leave the screen, so the enablement call belongs at the top, before the success handling. The progress bars stay tied to their own streams, because each one should describe only its own request. Clearing the apply label also stays as it is.

One thing still has to be checked in the view model: after the user changes a saved filter, it should emit a fresh selections state with `true`. The `Boolean` result suggests that it probably does. If it does not, the row would now stay disabled for the changed filter, where an apply used to enable it by accident. The right remedy for that would be in the view model, which knows whether the filter has changed.

Tests should drive both streams and look at the three views. `Success(false)` followed by a finished apply must leave the row disabled, while `Success(true)` or `Failure` must leave it enabled once both requests are idle. With one stream in `Loading`, a terminal state on the other must keep everything locked, in both orders. A toolbar tap during a bottom-button apply must cause no second `applyFilter` call, and the screen must still close on success. A tap after a failed save must put the normal label back and call `saveInSelections` once.

@@ -2,9 +2,11 @@
  * Sets up the shared filter screen for the all-ads case, hiding the name fields and showing a
  * save-in-selections row and a reset link. Apply, save and reset actions all go to the view model.
  * setupSources triggers the filter load. The observers then turn each Resource state from the
- * apply, saved-filter and save-in-selections streams into button enablement, progress bars, icons
- * and text. The navigateUpAfterApplyFilter flag is set just before each applyFilter call and
- * decides whether a successful apply leaves the screen.
+ * apply, saved-filter and save-in-selections streams into progress bars, icons and text. Whether
+ * the actions can be tapped is decided in updateActionsEnabled from the latest apply and
+ * save-in-selections states together, because both requests lock the same views. The
+ * navigateUpAfterApplyFilter flag is set just before each applyFilter call and decides whether a
+ * successful apply leaves the screen.
  */
 package com.allera.pro.presentation.filters.all_ads
 
@@ -32,6 +34,9 @@
         binding.nameEditTextLayout.visibility = View.GONE
         binding.saveInSelectionLayout.visibility = View.VISIBLE
         binding.saveInSelectionTextView.setOnClickListener {
+            // After a failed save the row still shows the failure text, which would be misleading
+            // next to the progress bar of the new attempt.
+            binding.saveInSelectionTextView.text = getString(R.string.filter_save_in_selections)
             viewModel.saveInSelections()
         }
         binding.resetAllTextView.setOnClickListener {
@@ -39,16 +44,16 @@
         }
         binding.saveButton.text = getString(R.string.filter_button_apply)
         binding.saveButton.setOnClickListener {
-            navigateUpAfterApplyFilter = true
-            viewModel.applyFilter()
+            startApplyFilter(navigateUp = true)
         }
 
         // Only the save_button item is consumed, and it applies the filter while keeping the
         // screen open; any other item returns false and is left to default handling.
+        // The item stays enabled while a request is running. A tap is still consumed then, but
+        // startApplyFilter ignores it.
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.save_button) {
-                navigateUpAfterApplyFilter = false
-                viewModel.applyFilter()
+                startApplyFilter(navigateUp = false)
                 true
             }
             else
@@ -85,12 +90,10 @@
 
         val loading = resources is Resource.Loading
         binding.saveProgressBar.isVisible = loading
-        binding.saveButton.isEnabled = !loading
+        updateActionsEnabled()
         // The text is cleared for every state, so during Loading only the progress bar shows;
         // Success and Failure put the label back.
         binding.saveButton.text = ""
-        binding.saveInSelectionTextView.isEnabled = !loading
-        binding.resetAllTextView.isEnabled = !loading
 
         if (resources is Resource.Success) {
             val data = resources.data
@@ -115,11 +118,7 @@
         val loading = resources is Resource.Loading
         binding.saveInSelectionProgressBar.isVisible = loading
         binding.saveInSelectionImageView.isVisible = !loading
-        // This is disabled for every state and re-enabled only on Success with true. A saved
-        // result (false), Loading or Failure all leave it unclickable.
-        binding.saveInSelectionTextView.isEnabled = false
-        binding.saveButton.isEnabled = !loading
-        binding.resetAllTextView.isEnabled = !loading
+        updateActionsEnabled()
 
         if (resources is Resource.Success) {
             val canSave = resources.data
@@ -127,7 +126,6 @@
             if (canSave) {
                 binding.saveInSelectionImageView.setImageResource(R.drawable.ic_save)
                 binding.saveInSelectionTextView.text = getString(R.string.filter_save_in_selections)
-                binding.saveInSelectionTextView.isEnabled = true
             } else {
                 binding.saveInSelectionImageView.setImageResource(R.drawable.ic_checkmark)
                 binding.saveInSelectionTextView.text = getString(R.string.filter_saved_in_selections)
@@ -141,6 +139,45 @@
         }
     }
 
+    // The bottom button and the toolbar item both apply through here. The flag belongs to the
+    // apply that is running, so it may only change when a new apply really starts.
+    private fun startApplyFilter(navigateUp: Boolean) {
+        if (isRequestRunning())
+            return
+
+        navigateUpAfterApplyFilter = navigateUp
+        viewModel.applyFilter()
+    }
+
+    // The only place that enables or disables the actions. It reads both streams, so the result
+    // does not depend on which of them emitted last.
+    private fun updateActionsEnabled() {
+        val binding = binding
+
+        val idle = !isRequestRunning()
+        binding.saveButton.isEnabled = idle
+        binding.resetAllTextView.isEnabled = idle
+        binding.saveInSelectionTextView.isEnabled = idle && canSaveInSelections()
+    }
+
+    private fun isRequestRunning(): Boolean {
+        val applying = viewModel.applyFilterLiveData.value is Resource.Loading
+        val savingInSelections = viewModel.saveInSelectionsLiveData.value is Resource.Loading
+
+        return applying || savingInSelections
+    }
+
+    private fun canSaveInSelections(): Boolean {
+        val selection = viewModel.saveInSelectionsLiveData.value
+
+        // Only Success with false means that the filter is already saved. After a Failure the
+        // user may try again, and without any state yet nothing speaks against saving.
+        return if (selection is Resource.Success)
+            selection.data
+        else
+            true
+    }
+
     override fun onPause() {
         super.onPause()
         // This changes the activity window, not just this fragment, so screens shown afterwards
